The rank list copes badly with missing values. If it is opened with an empty room id, or without arguments, each load-more call is silently ignored, so the user gets neither entries nor an error. A room id made only of whitespace is sent to the server as if it named a room. Separately, a null string emitted by the view model crashes the screen once the host has set its callback.

Without a usable room id, the list should show its existing error state and request nothing. Null strings should never reach the host or crash it. Valid rooms and real strings must behave as they do today.

The two weak spots are in the load-more lambda and in the observer of the view model's string updates. Both receive a value that can be absent, and neither deals with the absence properly: the lambda swallows it and the observer throws on it. I treat them as one job, because in both cases a missing value should leave the rank list in a defined state.

I start with the room id. The field begins as an empty string, and initViews reads it from the arguments with an empty string as the default. A fragment created without arguments therefore ends up with an empty roomId, and so does one created through newInstance with an empty string. The load-more lambda then checks roomId.isNotEmpty() and has no else branch. No request is made, so no page can arrive as its result, and the observer that calls showError() on a null page has nothing to react to. The user is left with a list that never resolves.

The same check is also too generous in the other direction. A roomId of three spaces is not empty, so it passes isNotEmpty() and the lambda calls loadRank with three spaces as the room. Such a string cannot identify a room, and what comes back depends entirely on the server. I want whitespace-only ids to count as missing, which is what isNotBlank() expresses.

For the outcome I reuse showError() on the recycler view. The page observer already uses it when a page is null, so the user sees the same state for "this list cannot be loaded" whichever way it came about. I prefer this to sending a message through callback, because that would need a new user-facing text and would depend on the host having set the callback. I also prefer it to throwing from newInstance: callers may pass an empty string today and get a fragment back, and that should stay true.

The error belongs in the load-more lambda rather than in initViews. When initViews runs, I do not know whether the base fragment has finished setting up the recycler view, so an error shown there might be overwritten. The lambda is the point where a page is actually wanted, and the base fragment probably calls it for the first page too, since the lambda adds 1 to the number it is given. That assumption still has to be checked, because a blank room shows its error only once the lambda is invoked. It is also worth confirming that showError() does not itself trigger another load.

Concrete values make the difference clear. With roomId "" and a call of the lambda with 0, the present code evaluates isNotEmpty() to false and returns without any effect. The new code evaluates hasRoom to false and calls recyclerView.showError(). With a roomId of three spaces and the same 0, the present code requests page 1 for that string, while the new code makes no request and shows the error. With roomId "42", type 1 and an argument of 1, both versions call loadRank("42", 1, 2).

I do not trim the id. Trimming would change what is sent for an id with surrounding whitespace, and that goes beyond deciding whether there is an id at all. An id such as " 42 " is not blank, so it is still passed on exactly as it was given. The type is left alone as well: it falls back to 1 when it is absent, and I have no grounds in this code for calling any particular integer invalid.

The second weakness is callback?.invoke(it!!). Because of the safe call, the argument is evaluated only when callback is set. A null string is therefore harmless while no host is listening and throws a NullPointerException as soon as one is. LiveData can hold null, so the observer should not assume otherwise. If the view model emits null with a callback set, the present code crashes and the new code does not call the host. If it emits "done", both versions invoke the callback with "done". An empty string is a real string and is still delivered.

I considered turning null into an empty string for the host, but that would invent an emission and might make the host show an empty message. Widening callback to accept a nullable string would push the decision onto every host and change a public type. Dropping the null keeps the type (String) -> Unit, so code that assigns the callback still compiles. RankListActivity builds its daily, weekly and monthly lists through newInstance, whose signature also stays as it is.

Several comments have to follow the behaviour. The one in initViews says that an empty roomId turns load-more off, which no longer tells the whole story, and the one in the lambda says that nothing is loaded without mentioning the error. The callback documentation promises each string the view model emits, so it should say that null is dropped. newInstance deserves a short note as well, because a caller cannot otherwise tell what a blank id leads to.

A test should pin down the lambda for an empty id, a whitespace-only id and a normal id, checking in the first two cases that loadRank is not called and that the error state appears. For the normal id it should check that the requested page is one higher than the number passed in. For the string updates it should emit null and then a real string with a callback set, and expect exactly one invocation, carrying the real string. A null emission with no callback set should remain without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's rank list of a given type in a paged list run by the base list fragment.
  * newInstance stores roomId and type as arguments, initViews copies them into fields, and the
- * load-more lambda uses them to ask RoomOtherVm for further pages. observeData appends each page
- * it receives, shows an error when the page is null, and passes the view model's string updates to
+ * load-more lambda uses them to ask RoomOtherVm for further pages. Without a usable roomId nothing
+ * is requested and the list goes to its error state instead. observeData appends each page it
+ * receives, shows an error when the page is null, and passes the view model's non-null strings to
  * callback.
  */
 package com.pelnonor.room.ranklist
@@ -24,6 +25,12 @@
 class RankListFragment : BaseListFragment<FragmentRankListBinding, RankListModel.ListBean>() {
 
     companion object {
+        /**
+         * Creates the rank list of the given [type] for one room.
+         *
+         * A blank [roomId] is accepted, but it names no room: the list then requests nothing and
+         * shows its error state when a page is wanted.
+         */
         fun newInstance(roomId: String, type: Int) = RankListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -34,7 +41,8 @@
 
     /**
      * Set by the host to receive each string the view model emits; nothing is delivered while it
-     * is null.
+     * is null. A null emitted by the view model is dropped, so the host only ever receives real
+     * strings. An empty string counts as real and is delivered.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -42,6 +50,13 @@
 
     private var type = 1
     private var roomId = ""
+
+    /**
+     * Whether [roomId] can name a room. An id made only of whitespace counts as missing, just like
+     * an empty one.
+     */
+    private val hasRoom: Boolean
+        get() = roomId.isNotBlank()
 
     @Suppress("UNCHECKED_CAST")
     private val rankRecyclerView by lazy {
@@ -53,11 +68,14 @@
 
     private val rankLayoutManager by lazy { LinearLayoutManager(context) }
 
-    private val loadMoreAction: (Int) -> Unit = {
-        if (roomId.isNotEmpty()) {
-            // Requests the page after the one passed in, so 1 becomes page 2; with an empty roomId
-            // nothing is loaded.
-            viewModel.loadRank(roomId, type, it + 1)
+    private val loadMoreAction: (Int) -> Unit = { loadedPage ->
+        if (hasRoom) {
+            // Requests the page after the one passed in, so 1 becomes page 2.
+            viewModel.loadRank(roomId, type, loadedPage + 1)
+        } else {
+            // No request goes out, so no page will arrive to settle the list. Show the error here
+            // instead of leaving the user waiting.
+            recyclerView.showError()
         }
     }
 
@@ -78,8 +96,8 @@
     override fun initViews() {
         arguments?.let {
             type = it.getInt("type", 1)
-            // Missing arguments keep type 1 and an empty roomId, and an empty roomId turns
-            // load-more off.
+            // Missing arguments keep type 1 and an empty roomId. With an empty or whitespace-only
+            // roomId, load-more requests nothing and shows the error state.
             roomId = it.getString("roomId", "")
         }
     }
@@ -91,8 +109,11 @@
             } ?: recyclerView.showError()
         }
 
-        viewModel.getStringLiveData().observe(this) {
-            callback?.invoke(it!!)
+        viewModel.getStringLiveData().observe(this) { message ->
+            // LiveData can carry null; there is nothing to pass on then, so the host is not called.
+            if (message != null) {
+                callback?.invoke(message)
+            }
         }
 
     }
